The bonus package screen can only reload its catalogue by starting over. Every reload puts the published state back to LOADING, so packages that are already loaded are dropped, and if the request then fails the user is left with an error instead of the list they had. Please offer the screen a way to refresh in place: loaded packages stay available while the request runs, progress can be shown beside them, and a failed refresh is reported without losing the list. The existing load and retry behaviour must stay as it is.

The only way to fetch the catalogue again is loadBouncePackages. It writes UiStateObject.LOADING into _bouncePackagesState and then overwrites that with whatever getBouncePackages returns. This suits the first load and a retry after an error, because there is nothing worth keeping in either case. It suits a reload of an already loaded catalogue badly, because the flow holds one value and the LOADING write discards the SUCCESS that carried the packages. BounceBallsFragment already calls loadBouncePackages without arguments, so that function has to keep its present meaning.

Take a state of SUCCESS holding three internet packages, and a reload during which the connection drops. Today bouncePackages goes from SUCCESS to LOADING to ERROR, and the three packages are no longer in the flow. With a separate refresh, bouncePackages stays on the same SUCCESS throughout, refreshing goes from false to true and back to false, and the ERROR arrives once on refreshErrors. If the request succeeds with four packages instead, today's sequence is SUCCESS, LOADING, SUCCESS. The refresh moves straight from the old SUCCESS to the new one.

I considered giving loadBouncePackages a parameter that skips the LOADING write. That alone is not enough, since the final assignment would still replace the packages with an ERROR, and the screen would have no signal that a request is running. I also considered a new kind of UiStateObject that carries both data and progress. That type lives elsewhere and is probably matched in other screens, so changing it for this one need is too broad. A separate refreshBouncePackages with its own two flows leaves existing collectors of bouncePackages alone and reuses getBouncePackages for the request.

The two signals need different flow types. Progress is a condition with a current value, so refreshing is a StateFlow<Boolean> that starts as false, and a screen that resubscribes learns at once whether a refresh is running. A failed refresh is an event, so refreshErrors is a SharedFlow without replay, in the same form as invitations. If it were replayed, a recreated screen would show an old failure again. The price is that a failure which occurs while nobody collects is lost. I accept that, because the packages themselves are still in bouncePackages.

What a refresh should do depends on the state it starts from. From SUCCESS it keeps the packages and diverts only an ERROR; any other result, EMPTY included, is published normally. From ERROR or EMPTY there is nothing to keep, so it sets LOADING and publishes the result, including a new ERROR, exactly as a load does. From LOADING a request is already under way, so the refresh returns without sending a second one. In that last case refreshing never changes, so a pull gesture that starts its own spinner has to be stopped by the screen.

Repeated gestures are the other risk. Both functions launch on Dispatchers.IO, so two refreshes can run on different threads, and a plain read of the flag followed by a write could let both through. Using compareAndSet(false, true) on _refreshing lets exactly one of them proceed. The flag is reset in a finally block, so neither cancellation of viewModelScope nor an unexpected exception from getBouncePackages leaves it stuck at true.

A load can still start while a refresh is running, since loadBouncePackages does not look at refreshing. If that refresh started from SUCCESS and then fails, its ERROR goes to refreshErrors and does not disturb the LOADING that the load has set. If both succeed, the later result wins, which is harmless because both ask for the same catalogue. I see no reason to make the load wait, as that would alter its behaviour.

A test with a fake repository should pin down the failing refresh from SUCCESS: bouncePackages keeps its value, refreshErrors delivers one ERROR, and refreshing ends as false. It should also cover a successful refresh that never passes through LOADING, a refresh from ERROR that does, and two overlapping refreshes that produce a single request. The last case should check that loadBouncePackages still emits LOADING before its result. The fragment has to collect the two new flows and call refreshBouncePackages before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the bonus package catalogue from ApiRepository when the ViewModel is built and publishes
  * it as a StateFlow that moves through LOADING to SUCCESS, ERROR or EMPTY. loadBouncePackages
- * drives the flow, getBouncePackages turns the repository result into a UI state, and toBounce
+ * drives the flow, refreshBouncePackages reloads while keeping the packages already loaded,
+ * getBouncePackages turns the repository result into a UI state, and toBounce
  * reshapes each BonusItems entry into a BounceItems.
  */
 package uz.mobiuz.mobiservice.dev.ui.more
@@ -34,13 +35,28 @@
 
     /**
      * Starts as EMPTY, and as a StateFlow it hands the latest state to each new collector, so a
-     * screen that subscribes after loading ends still sees the result.
+     * screen that subscribes after loading ends still sees the result. A refresh that fails leaves
+     * a SUCCESS in place and reports to refreshErrors instead.
      */
     private val _bouncePackagesState = MutableStateFlow<UiStateObject<ResBouncePackages>>(UiStateObject.EMPTY)
     val bouncePackages: StateFlow<UiStateObject<ResBouncePackages>> = _bouncePackagesState
 
     private val _invitationsChannel = MutableSharedFlow<UiStateObject<ActiveInvitations>>()
     val invitations: SharedFlow<UiStateObject<ActiveInvitations>> = _invitationsChannel
+
+    /**
+     * True while refreshBouncePackages has a request running, for a progress indicator that sits
+     * beside the packages instead of replacing them.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /**
+     * Carries the ERROR of a refresh that failed while packages were loaded. Nothing is replayed,
+     * so a screen that subscribes later does not show an old failure again.
+     */
+    private val _refreshErrors = MutableSharedFlow<UiStateObject<ResBouncePackages>>()
+    val refreshErrors: SharedFlow<UiStateObject<ResBouncePackages>> = _refreshErrors
 
     init {
         loadBouncePackages()
@@ -53,6 +69,28 @@
     fun loadBouncePackages() = viewModelScope.launch(Dispatchers.IO) {
         _bouncePackagesState.value = UiStateObject.LOADING
         _bouncePackagesState.value = getBouncePackages()
+    }
+
+    /**
+     * Reloads the packages while those already loaded stay in bouncePackages. Without loaded
+     * packages it goes through LOADING like loadBouncePackages; while a load or another refresh
+     * is running it does nothing.
+     */
+    fun refreshBouncePackages() = viewModelScope.launch(Dispatchers.IO) {
+        val before = _bouncePackagesState.value
+        if (before == UiStateObject.LOADING || !_refreshing.compareAndSet(false, true)) return@launch
+        try {
+            val hasPackages = before is UiStateObject.SUCCESS
+            if (!hasPackages) _bouncePackagesState.value = UiStateObject.LOADING
+            val result = getBouncePackages()
+            if (hasPackages && result is UiStateObject.ERROR) {
+                _refreshErrors.emit(result)
+            } else {
+                _bouncePackagesState.value = result
+            }
+        } finally {
+            _refreshing.value = false
+        }
     }
 
     /**
